A close that has no matching open pushes the power level below 0, so the next open only brings it back to 0 and the block still counts as unpowered. The level should never go below 0, whether counted here or received through a block event.

decrementPower lowers powerLevel unconditionally and then broadcasts the result as event 1. Nothing checks that there is an open left to cancel, so a close arriving at level 0 leaves the level at -1 and sends -1 out. On the receiving side, receiveBlockEvent stores whatever data it is given, so the bad value spreads to every copy that gets the event. The comment in onOpen says the level counts opens not yet matched by closes, and a count like that cannot be negative.

The damage outlasts the stray close. Starting from 0, a close followed by an open gives -1 and then 0 today, so a block that someone has just opened looks unpowered. With the floor in place the same sequence gives 0 and then 1. The animation probably treats only a level of exactly 0 as the signal to wind down, so a value of -1 may also leave it stuck partway; that still has to be checked, but keeping the level at 0 or above avoids the question.

I prefer to hold the floor where the level is written rather than teach each reader of powerLevel to cope with negatives. Loosening comparisons would hide the symptom while the count stayed wrong for the next open. Inventory calls onOpen and onClose on its handler, and whether those calls always pair up is not something this class can rely on. The receiving side gets the same floor, because a sender still running the unguarded count could deliver -1; that value becomes 0, while 0 and anything above it is stored as it arrives.

A close at level 0 still broadcasts, now with 0, which is harmless and keeps the other side in step. Matched closes behave as before: 2 goes to 1, and 1 goes to 0. The onOpen comment has to mention the floor, since a close no longer always lowers the level. A test should pin down close then open ending at 1, two opens and one close ending at 1, and event 1 with data -1 storing 0 and returning true.

@@ -97,10 +97,11 @@
     public boolean receiveBlockEvent(int event, int data)
     {
         // Event 1 carries the new power level from the broadcasts in incrementPower,
-        // decrementPower and onAdded; any other event goes to the superclass.
+        // decrementPower and onAdded; any other event goes to the superclass. The level is a count
+        // of opens, so a value below 0 is taken as 0.
         if (event == 1)
         {
-            this.powerLevel = data;
+            this.powerLevel = Math.max(0, data);
             return true;
         }
         else
@@ -111,7 +112,13 @@
 
     public void decrementPower()
     {
-        --this.powerLevel;
+        // A close with no open left to match keeps the level at 0, so the next open still raises
+        // it to 1.
+        if (this.powerLevel > 0)
+        {
+            --this.powerLevel;
+        }
+
         this.world.addBlockEvent(this.x, this.y, this.z, KeywordTokens.tokILower, 1, this.powerLevel);
     }
 
@@ -130,8 +137,8 @@
 
     public void onOpen()
     {
-        // Each open raises the level by one and each close lowers it by one, so the level counts
-        // opens not yet matched by closes.
+        // Each open raises the level by one and each close lowers it by one but never below 0, so
+        // the level counts opens not yet matched by closes and a close without an open is ignored.
         this.incrementPower();
     }
 
